The "see more" row in long review comments drops any click that comes within a fixed 700 ms of the previous one. Screens that want a longer or shorter guard against repeated unlock taps cannot change it. Callers should be able to set this interval, with 700 ms kept as the default.

Right now the click listener on ll_see_more calls ClickUtils.isFastClick(v, 700L) and returns early when it reports a fast click. Only after that does it call unlockListener.unLock(v). The 700 ms window is a literal inside convert. The activity that owns this adapter sets the unlock listener, the last position and the bottom-line mode, but it has no way to tune how aggressively repeated unlock taps are swallowed. Unlocking may start a dialog or a payment-like flow on the activity side, so some screens probably want a longer guard and some a shorter one.

I'll keep the existing ClickUtils.isFastClick call and pass it a field instead of the literal. The field starts from a named constant of 700L, and a public setter changes it. I could have added a second listener or a throttle wrapper around OnUnlockListener. That would change the interface the activity implements, and the activity passes itself as the listener, so changing unLock's signature would break it. A plain setter leaves every current call site compiling and behaving exactly as before.

The lambda reads the field through the adapter instance at click time. A change to the interval therefore takes effect on the next click, even for rows that are already bound, with no refresh needed. Negative intervals make no sense, so the setter maps them back to the default. An interval of 0 probably lets every click through, but that depends on how isFastClick compares times, and I still have to check it. The comment above the listener names 700 ms as a fixed value, so it has to say the window is configurable with 700 as the default.

As an example, take two taps 500 ms apart. With the default, isFastClick(v, 700) drops the second tap, as it does today. After setSeeMoreClickInterval(300), the same second tap reaches unLock. After setSeeMoreClickInterval(-5), the interval is back to 700 and the tap is dropped again. A test should pin down the default of 700, that negative values fall back to it, and that the value reaches isFastClick.

@@ -64,11 +64,12 @@
                 helper.getView(R.id.group_bottom_line).setVisibility(View.GONE);
             }
 
-           // Clicks within 700 ms of the last one on the same view are dropped. unlockListener is
-           // called without a null check, so it has to be set first.
+           // Clicks within seeMoreClickInterval ms (700 by default) of the last one on the same
+           // view are dropped. unlockListener is called without a null check, so it has to be set
+           // first.
            helper.getView(R.id.ll_see_more).setOnClickListener(v -> {
                //防止快速点击
-               if (ClickUtils.isFastClick(v,700L)) {
+               if (ClickUtils.isFastClick(v, seeMoreClickInterval)) {
                    return;
                }
                unlockListener.unLock(v);
@@ -103,6 +104,19 @@
         this.unlockListener = unlockListener;
     }
 
+    private static final long DEFAULT_SEE_MORE_CLICK_INTERVAL = 700L;
+
+    private long seeMoreClickInterval = DEFAULT_SEE_MORE_CLICK_INTERVAL;
+
+    /**
+     * Sets how many milliseconds must pass between two handled clicks on "see more". Read at click
+     * time, so no refresh is needed. A negative value restores the default of 700 ms.
+     */
+    public void setSeeMoreClickInterval(long seeMoreClickInterval) {
+        this.seeMoreClickInterval = seeMoreClickInterval < 0
+                ? DEFAULT_SEE_MORE_CLICK_INTERVAL : seeMoreClickInterval;
+    }
+
     public interface OnUnlockListener{
 
         void unLock(View v);
